The owned-goods list draws its rows with fixed pixel sizes. The icon is always 65 by 65 pixels, and the paddings around the icon, the type line, the bought label and the price are raw pixel counts too. The text, by contrast, is sized in scaled pixels. On high-density screens the icons and spacing therefore look tiny and cramped beside text that grows with the screen.

The screen that owns the list should be able to have these sizes follow the screen density. It should be able to set this when it creates the adapter or switch it later. Today's look must stay the default for anyone who does not opt in.

The adapter builds a fresh row in getView for every position. The row has a picture, three lines of text with a fixed bought label on the left, and the price on the right. The picture gets LinearLayout.LayoutParams(65, 65) and padding of 10 on its left and right. The type line has a top padding of 5 and the bought label a bottom padding of 5. The price has 25 above and below it and 10 on its right. A comment next to the image says outright that these are plain pixel values, while the text sizes are in scaled pixels, the TextView default.

That mix is the weakness. setTextSize(12), setTextSize(14) and setTextSize(18) all follow the display density and the user's font scale. The 65-pixel icon and the paddings do not. On a screen with density 2.0 the text is twice as many pixels tall as on a baseline screen, but the icon stays 65 pixels. The row ends up with a small picture next to large text, and the spacing is half of what it was meant to be.

I do not want to change the look for every caller at once. The only creation site I know of is TheAdVirtualGoods, which does new BoughtGoodsAdapter(goods). A screen may already be tuned around the current pixel sizes. So I am adding this as an option that is off by default. The one-argument constructor stays and delegates with scaling off. A second constructor takes a boolean for callers that want density-aware sizes from the start. A package-private setter lets the owning screen switch the option later, and a getter reports it.

The setter calls notifyDataSetChanged when the value really changes. That fits this adapter well: getView ignores the recycled view and rebuilds every row from scratch, so a redraw is enough to apply new sizes. If the value is unchanged, the setter returns early to avoid a needless redraw.

For the scaling itself, I read goods.selfActivity.getResources().getDisplayMetrics().density. goods.selfActivity is the Context that getView already hands to every view it builds, so this adds no new dependency. I read it when a row is built, not in the constructor. The activity field may not be set yet when the adapter is created, and reading it lazily avoids relying on construction order. densityScale() returns 1 when the option is off, so the off path does not touch the display metrics at all.

I could have used TypedValue.applyDimension with COMPLEX_UNIT_DIP. That would need a new import and would do the same multiplication. A small helper that multiplies by the factor and rounds with +0.5f keeps the conversion visible and cheap. It also lets getView fetch the factor once per row and pass it along. The helper is static and takes the factor as an argument, so it holds no state.

The key property is that nothing changes with the option off. With a factor of 1, scaled(1f, 65) is (int) 65.5, which is 65. The same holds for every other value: 10 stays 10, 5 stays 5, 25 stays 25, and 0 stays 0. Rows built through the existing constructor are pixel-for-pixel what they are now. A test should pin exactly that: with the one-argument constructor, the image's layout params are 65 by 65 and the paddings match today's numbers.

With the option on and density 2.0, the icon becomes 130 by 130. The image padding becomes 20 on each side, the type line's top padding and the bought label's bottom padding become 10, and the price gets 50 above and below and 20 on the right. With density 1.5, 65 gives 97.5 + 0.5, which truncates to 98. 10 gives 15, 5 gives 8, and 25 gives 38. These are the values a test on a fake density should check.

Low densities are the edge case to think about. At 0.75 the smallest non-zero value, 5, gives 3.75 + 0.5 = 4.25, which truncates to 4. So no padding collapses to zero, and the icon becomes 49. Zero paddings stay zero at any density because 0 times anything plus 0.5 truncates to 0. Rounding to the nearest pixel rather than truncating avoids a systematic shrink.

Text sizes stay untouched. They are already scaled pixels, and converting them again would double the scaling. fullWidthParams, the background drawable built with goods.zeroPadding, and the call to setItemTouchListener also stay as they are. They come from TheAdVirtualGoods, and the option is meant to cover only the literal sizes this adapter hard-codes.

The comment by the image has to be rewritten, because it would become false once scaling is on. It now says the sizes are baseline pixel values that are scaled by the screen density when the option is on and left as plain pixels otherwise, while the text sizes remain scaled pixels. The field gets its own short comment saying that it is off by default and what it governs.

In all, there are six places. The first adds the field, the constructor overload and the setter and getter. The second adds the two helpers after getItemId. The third fetches the factor and scales the icon size and padding, with the corrected comment. The other three wrap the type line's padding, the bought label's padding and the price's padding. Callers see the existing constructor behave as before, plus one new constructor and a setter and getter for the option.

@@ -26,8 +26,34 @@
      */
     private TheAdVirtualGoods goods;
 
+    /**
+     * When true, the icon size and the row paddings are multiplied by the screen density; when
+     * false (the default) they are used as plain pixels.
+     */
+    private boolean densityScaled;
+
     BoughtGoodsAdapter(TheAdVirtualGoods goods) {
+        this(goods, false);
+    }
+
+    BoughtGoodsAdapter(TheAdVirtualGoods goods, boolean densityScaled) {
         this.goods = goods;
+        this.densityScaled = densityScaled;
+    }
+
+    /**
+     * Turns density scaling of the icon size and paddings on or off and redraws the rows.
+     */
+    final void setDensityScaled(boolean densityScaled) {
+        if (this.densityScaled == densityScaled) {
+            return;
+        }
+        this.densityScaled = densityScaled;
+        notifyDataSetChanged();
+    }
+
+    final boolean isDensityScaled() {
+        return densityScaled;
     }
 
     @Override
@@ -50,6 +76,25 @@
         return 0;
     }
 
+    /**
+     * Returns the factor applied to the row's pixel sizes: the screen density when density scaling
+     * is on, otherwise 1 so the sizes stay plain pixels.
+     */
+    private float densityScale() {
+        if (!densityScaled) {
+            return 1f;
+        }
+        return goods.selfActivity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts a size given for a baseline screen into pixels for the given scale, rounding to the
+     * nearest pixel.
+     */
+    private static int scaled(float scale, int size) {
+        return (int) (size * scale + 0.5f);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         // The recycled view argument is ignored and a fresh row is built on every call.
@@ -64,17 +109,20 @@
         linearLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         ImageView image = new ImageView(goods.selfActivity);
         image.setImageBitmap(goods.ownerBitmaps[position]);
-        // Sizes and paddings here are plain pixel values, while the text sizes below are in scaled
-        // pixels, the TextView default.
-        image.setLayoutParams(new LinearLayout.LayoutParams(65, 65));
-        image.setPadding(10, 0, 10, 0);
+        // Sizes and paddings here are baseline pixel values, multiplied by the screen density when
+        // density scaling is on and used as plain pixels otherwise; the text sizes below are in
+        // scaled pixels, the TextView default.
+        float scale = densityScale();
+        image.setLayoutParams(new LinearLayout.LayoutParams(
+                scaled(scale, 65), scaled(scale, 65)));
+        image.setPadding(scaled(scale, 10), 0, scaled(scale, 10), 0);
         linearLayout.addView(image);
         LinearLayout linearLayout2 = new LinearLayout(goods.selfActivity);
         linearLayout2.setOrientation(LinearLayout.VERTICAL);
         TextView txt4 = new TextView(goods.selfActivity);
         txt4.setTextSize(12);
         txt4.setTextColor(0xff525252);
-        txt4.setPadding(0, 5, 0, 0);
+        txt4.setPadding(0, scaled(scale, 5), 0, 0);
         txt4.setText(goods.ownerTypes[position]);
         linearLayout2.addView(txt4);
         TextView txt3 = new TextView(goods.selfActivity);
@@ -92,7 +140,7 @@
         txt1.setTextSize(12);
         // A fixed label meaning bought; no color is set, so it keeps the default text color.
         txt1.setText("已" + "购买");
-        txt1.setPadding(0, 0, 0, 5);
+        txt1.setPadding(0, 0, 0, scaled(scale, 5));
         linearLayout2.addView(txt1);
         linearLayout.addView(linearLayout2);
         relativeLayout.addView(linearLayout);
@@ -105,7 +153,7 @@
         txt.setTextSize(14);
         txt.setTextColor(0xff525252);
         txt.setText(goods.ownerPrices[position]);
-        txt.setPadding(0, 25, 10, 25);
+        txt.setPadding(0, scaled(scale, 25), scaled(scale, 10), scaled(scale, 25));
         relativeLayout2.addView(txt);
         relativeLayout.addView(relativeLayout2);
         return relativeLayout;
